When the storefront does not know a product or collection handle, the navigator falls back to the checkout web page. It does this by casting the calling activity to the checkout host, so opening a shop link from any other screen crashes with a ClassCastException as soon as the handle turns out to be unknown. The navigator should be usable from any activity. An unknown link should still be recorded and shown in the checkout web view when there is one. Otherwise it should open in an app that views web links, and if no such app exists, nothing should happen rather than a crash.

Today `find` builds the `{ field(handle:"...") { fields } }` query, sends it through the graph client and looks at `data.optJSONObject(field)` in the callback. When that is null, it adds the URL to `productPaths` and runs `((CheckoutHost) activity).webView.loadUrl(url)`. The comment above the branch already admits the weakness: the public methods take a plain `Activity`, but the unknown-handle path only works if that activity happens to be a `CheckoutHost`. A found product or collection works from any activity, because that path only calls `startActivity` on the activity. So the failure shows up late and only on a miss, inside an asynchronous callback, where the caller can no longer catch it.

The cause is that the fallback is wired to one particular screen. The only caller today is the checkout's web view client. It probably passes its own host activity, so the cast holds there. But `openProduct` and `openCollection` are public and take an `Activity`, and nothing in their signatures tells another screen that it must not call them.

I want the fallback to be a decision of its own, in a small method of its own. It records the URL in `productPaths` exactly as today. If the activity is a `CheckoutHost`, it loads the URL into that host's `webView`, which is the present behaviour unchanged. Any other activity has no checkout web view, so the link goes out as an `Intent.ACTION_VIEW` with `Uri.parse(url)` and the browsable category. That is the closest thing to "show this page" that a screen without a web view can do. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and drop the link, so the caller stays where it is instead of crashing.

The code suggests two other routes. One is to narrow the parameter type of the public methods to `CheckoutHost`. That would make the crash impossible, but it would also bar every other screen from opening shop links natively, which defeats the point of having a navigator. It would also change the signatures that the web view client compiles against. The other route is to keep the cast and check `instanceof` only to skip the fallback silently. That would leave a tap on an unknown link doing nothing at all from other screens, which is worse than showing the page somewhere. Handing the link to the system viewer comes closest to the promise of the header comment: something shows the link whenever the device has an app for it.

Take an example. A non-checkout activity calls `openProduct` with handle `old-sale` and the matching products URL, and the storefront answers with `productByHandle` null. Today the callback adds the URL to `productPaths` and then throws a ClassCastException on the cast. With the change, the URL is still added to `productPaths`, the `instanceof CheckoutHost` test fails, and a view intent for that URL starts. The second example is the checkout host calling `openCollection` with an unknown handle. Both today and afterwards, the URL is appended to `productPaths` and `webView.loadUrl(url)` runs on the host's web view, in the same order as before.

Edge cases: `productPaths.add(url)` runs before the branch in every case, so the caller's list grows exactly as it does today, even when the link ends up in an external viewer or is dropped. I keep that on purpose. The list means "leave this link to the web", and that is still true. A found object still goes to the `open` consumer untouched, so product and collection screens start exactly as before. If the URL has no scheme that any app handles, the catch covers it. I do not try `resolveActivity` first, because on newer Android versions package visibility can make it return null even when a browser exists, so catching the exception is the more reliable test.

Beyond the branch itself, a few other pieces need updating. The file header says the URL is always loaded back into the checkout web view, and the comment above `find` says the web view loads it, so both need rewording. The comment about the required `CheckoutHost` becomes false and has to go. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. No signature that the web view client calls changes, and `openLogin` and `openRegister` are untouched.

A test should pin down both fallback routes with a stubbed graph client that answers with an empty object. First, with a `CheckoutHost`, the URL lands in `productPaths` once and `webView.loadUrl` receives it. Second, with a plain activity, `productPaths` gains the URL and the started intent has action `ACTION_VIEW`, the URL as data and the browsable category. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the callback completes without an exception. A found handle should still start the detail or main screen and leave `productPaths` alone.

One thing still needs checking. If the app itself declares a filter for the shop's web links, the view intent might resolve back into the app. That is probably not the case for checkout URLs, but it is worth confirming in the manifest before relying on it.

@@ -2,13 +2,15 @@
  * Turns shop handles from the checkout web page into native screens. Each open method looks up its
  * handle through find. find builds a query string, sends it with the application's graph client
  * and, once answered, acts on the result. A found object goes to a consumer that starts the
- * matching screen. When nothing is found, the URL is recorded and loaded back into the checkout
- * web view.
+ * matching screen. When nothing is found, the URL is recorded and shown as a web page: a checkout
+ * host loads it back into its web view, any other activity hands it to an app that views web links.
  */
 package app.checkout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belrito.BelritoApplication;
 import com.belrito.theme1.activity.Theme1AccountActivity;
@@ -45,8 +47,8 @@
                 activity.startActivity(new Intent(activity, CommonFunctions.getActivityClass("main", true)).putExtra("categoryId", collection.optString("id"))));
     }
 
-    // Asks the storefront for { field(handle:"...") { fields } }; a link it has nothing for is kept, so the web view
-    // loads it now and next time.
+    // Asks the storefront for { field(handle:"...") { fields } }; a link it has nothing for is kept and shown as a
+    // web page by showAsPage.
     static void find(Activity activity, String field, String handle, d7 fields, String url, ArrayList<String> productPaths, Consumer<JSONObject> open) {
         StringBuilder query = new StringBuilder("{");
         q7 root = new q7(query);
@@ -60,15 +62,31 @@
         query.append("}}");
         BelritoApplication.getInstance().getGraphClient().c(root).d(data -> {
             JSONObject found = data.optJSONObject(field);
-            // For an unknown handle the cast below requires the calling activity to be a
-            // CheckoutHost; any other activity throws here.
+            // An unknown handle is shown as a web page, whatever kind of activity asked for it.
             if (found == null) {
-                productPaths.add(url);
-                ((CheckoutHost) activity).webView.loadUrl(url);
+                showAsPage(activity, url, productPaths);
             } else {
                 open.accept(found);
             }
         });
+    }
+
+    // Shows a link the storefront has nothing for as a web page. The URL is recorded first, so the
+    // checkout leaves it to the web view next time as well. A CheckoutHost loads it into its own web
+    // view; any other activity has none, so the link goes to an app that views web links. When no
+    // such app is installed the link is dropped rather than crashing the caller.
+    static void showAsPage(Activity activity, String url, ArrayList<String> productPaths) {
+        productPaths.add(url);
+        if (activity instanceof CheckoutHost) {
+            ((CheckoutHost) activity).webView.loadUrl(url);
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; the calling screen stays as it is.
+        }
     }
 
     public static void openLogin(Activity activity) {
